When several callers wait on the same remote config request, one of them throwing from its callback leaves everyone after it in the list without any result. The waiting list is already gone by then, so nothing later reaches them. On the success path, a success callback that throws a DecodeException also gets its own failure callback invoked, so that caller hears two outcomes. Every waiting caller should be notified exactly once, whatever another caller's callback does. Exceptions from callbacks must not be swallowed: they should still surface, with the first one leading, after everyone has been notified.

Both onFailure and onResponse take the list of waiting pairs out of pending with remove and then walk it, invoking a callback for each pair. The invocations sit directly in the loop body. Anything a callback throws therefore ends the loop, unless something inside the loop happens to catch it. Because the list has already been removed, the pairs behind the throwing one are unreachable: a later result for the same key does not find them, and they wait for an answer that never comes.

That is a poor property for a class whose whole job is fanning one outcome out to everyone who asked for it. The callers sharing a key probably know nothing of each other, so a fault in one of them should not decide whether the others get their config. Removing the list up front is still right, since it keeps a second result from firing the callbacks again. What has to change is how the loop reacts to a throwing callback.

The decoded-payload branch has a second, related problem. The call to success.invoke sits inside the same try as the decode, and the catch for DecodeException covers both. If the container decodes cleanly but the success callback itself throws a DecodeException, perhaps from something it parses later, the handler treats it as a bad payload: it maps the exception, logs it and invokes failure on the same pair. That caller has then been told both that it succeeded and that it should retry.

Take three pairs, A, B and C, waiting on a response with code 204, where A's success callback throws an IllegalStateException. Under the present lines A is invoked with null, the headers and the message, the exception leaves onResponse at once, and B and C are never called. Under the new lines A's exception is held, B and C each receive null, the headers and the message, and then the same IllegalStateException leaves onResponse. Whoever calls onResponse sees the same exception object as before, only later.

Now take one pair and a successful response whose bytes decode, with a success callback that throws a DecodeException. Today failure is invoked with the mapped holder and SHOULD_RETRY, and nothing propagates. With the new lines failure is not invoked, and the DecodeException comes out of onResponse once the loop is done. This is a visible change for such a callback, and it is the one the task asks for: a success that has been delivered is not turned into a failure afterwards.

I put the handling in a small private nested class, CallbackNotifier, created once per delivery. It has one method for the success shape and one for the failure shape, each wrapping a single invoke, and it keeps the first thing thrown. The obvious alternative is a try around the whole loop body in onResponse, but that would also catch faults in decoding, error mapping and logging and mix them up with callback faults. Wrapping only the invocations keeps the meaning narrow, and onFailure can use the same helper instead of growing its own variant.

I considered logging callback exceptions and carrying on, and rejected it. The logger here is given ArgumentsHolder values describing request errors, and a bug in a caller's code is not one of those. Swallowing it would also hide crashes that surface today. Rethrowing after the loop keeps the fault as loud as it is now while still letting the others be served.

When more than one callback throws, only one exception can leave the method. The first is the one that escapes today, so it stays the primary and the later ones are attached to it with addSuppressed. There is a trap here: addSuppressed rejects an exception that is added to itself, and two callbacks could well throw one shared instance. The notifier therefore compares references and skips the attachment in that case, otherwise the bookkeeping itself would break the loop it is meant to protect.

The notifier has to catch Throwable rather than RuntimeException. The success callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would leave the same hole for those. Rethrowing a Throwable from methods that declare nothing needs a generic throw helper, which passes the object through unwrapped. Wrapping it in a RuntimeException would be simpler to write, but it would change the type that reaches the code above. Errors are held in the same way and are rethrown too, so none is lost.

In the decode branch I narrow the try to the decode call and store the result in a local typed Object, which is enough because Function3 is used raw here. The catch keeps its behaviour for a real decode failure: map, log, report SHOULD_RETRY, move on to the next pair. Each pair still gets its own decode, as now, because whether the decoded container may safely be shared between callers is a separate question. The comment above that call needs rewriting, since it describes decoding and passing on as one guarded step, and the class header should state the new guarantee.

There is a limit I accept. An unchecked exception thrown by the decoder, the error mapper or the logger still leaves the loop straight away, as it does today, and a callback exception held from an earlier pair would be lost with it. Those are faults of this code rather than of a caller, and giving them a policy would mean choosing new error results that nobody has asked for.

Tests should pin the delivery rules down. With three pairs and a first callback that throws, the other two must each be called once and the original exception must come out, for onFailure, for a 204 and for an unsuccessful response. Two callbacks throwing different exceptions should give the first with the second suppressed, and two throwing the same instance should give that instance with nothing attached. A success callback throwing DecodeException must leave its failure callback untouched, while a payload that does not decode must still reach failure with SHOULD_RETRY. With no throwing callback, nothing should leave either method.

@@ -4,6 +4,8 @@
  * and params. onResponse and onFailure each remove the key's callback list under the request
  * manager's lock, then notify every pair. On success a pair's first element receives the payload,
  * headers and message. On failure its second element receives an error holder and a retry policy.
+ * A callback that throws does not keep the remaining pairs from being notified; the first
+ * exception is rethrown after the last pair, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -54,11 +56,13 @@
             callbacks = (List) pending.remove(cacheKey);
         }
         if (callbacks != null) {
+            CallbackNotifier notifier = new CallbackNotifier();
             // On a transport failure, each waiting failure callback gets the same holder with
             // SHOULD_RETRY.
             for (Pair2 pair : (Iterable<Pair2>) callbacks) {
-                ((BinaryFunction) pair.second).invoke(argumentsHolder, RetryPolicy.SHOULD_RETRY);
+                notifier.notifyFailure((BinaryFunction) pair.second, argumentsHolder, RetryPolicy.SHOULD_RETRY);
             }
+            notifier.rethrowFirst();
         }
     }
 
@@ -79,6 +83,7 @@
         }
         // A null list means nothing is waiting under this key, so the response is dropped.
         if (callbacks != null) {
+            CallbackNotifier notifier = new CallbackNotifier();
             for (Pair2 pair : (Iterable<Pair2>) callbacks) {
                 Function3 success = (Function3) pair.first;
                 BinaryFunction failure = (BinaryFunction) pair.second;
@@ -88,7 +93,7 @@
                     // A successful 204 has no content, so the success callback gets a null payload
                     // plus the headers and message.
                     if (code == 204) {
-                        success.invoke(null, res.headers, res.message);
+                        notifier.notifySuccess(success, null, res);
                         continue;
                     }
                     HttpResponse.Body body = res.body;
@@ -98,20 +103,23 @@
                         ArgumentsHolder holder = new ArgumentsHolder(StoreErrorType.UnknownError,
                                 "Expected an RC Container Format payload for remote config.");
                         RemoteConfigLogger.log(holder);
-                        failure.invoke(holder, RetryPolicy.SHOULD_RETRY);
+                        notifier.notifyFailure(failure, holder, RetryPolicy.SHOULD_RETRY);
                         continue;
                     }
+                    // Only the decoding is guarded here, so a pair whose success callback has run
+                    // never has its failure callback invoked as well. A DecodeException is mapped
+                    // to an error holder, logged and reported with SHOULD_RETRY.
+                    Object payload;
                     try {
-                        // The byte payload is decoded and passed on. A DecodeException is mapped
-                        // to an error holder, logged and reported with SHOULD_RETRY.
-                        success.invoke(((RcContainerDecoder.Decoder) null).decode(((HttpResponse.Body.Bytes) body).data), res.headers, res.message);
-                        continue;
+                        payload = ((RcContainerDecoder.Decoder) null).decode(((HttpResponse.Body.Bytes) body).data);
                     } catch (DecodeException e) {
                         ArgumentsHolder holder = ErrorMapper.fromException(e);
                         RemoteConfigLogger.log(holder);
-                        failure.invoke(holder, RetryPolicy.SHOULD_RETRY);
+                        notifier.notifyFailure(failure, holder, RetryPolicy.SHOULD_RETRY);
                         continue;
                     }
+                    notifier.notifySuccess(success, payload, res);
+                    continue;
                 }
                 // Unsuccessful codes from 200 to 399, or 500 and above, get SHOULD_RETRY; all
                 // others get SHOULD_NOT_TRY_FALLBACK. So a 503 retries while a 404 does not.
@@ -123,8 +131,55 @@
                 // The error built from the response is logged before the failure callback sees it.
                 errHolder = ErrorMapper.fromResponse(res);
                 RemoteConfigLogger.log(errHolder);
-                failure.invoke(errHolder, actionPolicy);
+                notifier.notifyFailure(failure, errHolder, actionPolicy);
             }
+            notifier.rethrowFirst();
+        }
+    }
+
+    /*
+     * Invokes the callbacks of one delivery and holds back whatever they throw, so that every
+     * waiting pair is notified before an exception leaves the task.
+     */
+    private static final class CallbackNotifier {
+        private Throwable first;
+
+        void notifySuccess(Function3 callback, Object payload, HttpResponse res) {
+            try {
+                callback.invoke(payload, res.headers, res.message);
+            } catch (Throwable t) {
+                hold(t);
+            }
+        }
+
+        void notifyFailure(BinaryFunction callback, ArgumentsHolder holder, RetryPolicy policy) {
+            try {
+                callback.invoke(holder, policy);
+            } catch (Throwable t) {
+                hold(t);
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first != null) {
+                CallbackNotifier.<RuntimeException>throwAs(this.first);
+            }
+        }
+
+        private void hold(Throwable thrown) {
+            if (this.first == null) {
+                this.first = thrown;
+            } else if (this.first != thrown) {
+                // An exception cannot suppress itself, and callbacks may share one instance.
+                this.first.addSuppressed(thrown);
+            }
+        }
+
+        // Kotlin callbacks can throw checked exceptions undeclared, so the held one is passed on
+        // unwrapped, with the type it was thrown with.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAs(Throwable thrown) throws T {
+            throw (T) thrown;
         }
     }
 }
